Loading a book by id misreads whole numbers too large for 32 bits: a nonzero isCheck can come back as false, and a userId can come back as a different user's number. isCheck should be true for any nonzero value, and an unrepresentable userId should fail clearly rather than yield a wrong book.

Both isCheck and userId are read with getLong and then cast to int. SQLite integers hold up to 64 bits, and the cast silently keeps only the low 32. For isCheck the cast comes before the comparison with zero, so the comment promising that any nonzero value becomes true does not hold for every stored value. For userId the cast result goes straight into the Book, so a wrapped number looks like a perfectly ordinary one.

Two inputs show it. With isCheck stored as 4294967296, the cast gives 0 and the book reports false; comparing the long itself with zero gives true. With userId stored as 4294967303, the cast gives 7, so the book appears to belong to user 7. With a range check ahead of the cast, that row raises an IllegalStateException whose message carries 4294967303. Ordinary values come out as they do today: isCheck 0 is false, 1 is true, userId 7 is 7, and NULL stays null for both.

The isCheck side needs no intermediate Integer at all, so I assign the Boolean directly in the null branch and the value branch. For userId I considered returning null when the number does not fit, but null already means the column is NULL, and merging the two would hide bad data. Widening the field to Long would mean changing Book and probably its other users, which is too much for this. Math.toIntExact would also refuse the value, but its exception would not say which column or number is at fault. An explicit check does, and the cast after it is then safe.

The caller in EpubDaoImpl casts the result to a nullable Book, and that contract holds. What it can notice is a failure for a row whose userId does not fit, where it used to get a Book with a wrong number. Tests should pin isCheck at 0, 1, 4294967296 and NULL, and userId at Integer.MIN_VALUE, Integer.MAX_VALUE, one step beyond each, and NULL.

@@ -20,7 +20,7 @@
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object connection) {
     try {
-      Integer isCheckValue;
+      Boolean isCheck;
       Integer userId;
       androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT * FROM books WHERE id = ?");
       try {
@@ -52,17 +52,22 @@
           String identifier = statement.isNull(identifierIndex) ? null : statement.getText(identifierIndex);
           String progression = statement.isNull(progressionIndex) ? null : statement.getText(progressionIndex);
           String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
+          // 0 becomes false, any nonzero value becomes true, and NULL stays null. The full long is
+          // compared, since its low 32 bits alone can be zero for a nonzero value.
           if (statement.isNull(isCheckIndex)) {
-            isCheckValue = null;
+            isCheck = null;
           } else {
-            isCheckValue = Integer.valueOf((int) statement.getLong(isCheckIndex));
+            isCheck = Boolean.valueOf(statement.getLong(isCheckIndex) != 0);
           }
-          // 0 becomes false, any nonzero value becomes true, and NULL stays null.
-          Boolean isCheck = isCheckValue == null ? null : Boolean.valueOf(isCheckValue.intValue() != 0);
           if (statement.isNull(userIdIndex)) {
             userId = null;
           } else {
-            userId = Integer.valueOf((int) statement.getLong(userIdIndex));
+            long userIdValue = statement.getLong(userIdIndex);
+            // A plain cast would wrap an oversized value into some other user's id.
+            if (userIdValue < Integer.MIN_VALUE || userIdValue > Integer.MAX_VALUE) {
+              throw new IllegalStateException("books.userId does not fit in an int: " + userIdValue);
+            }
+            userId = Integer.valueOf((int) userIdValue);
           }
           book = new Book(id, bookId, creationDate, href, title, author, identifier, progression, type, isCheck, userId, statement.isNull(imageUrlIndex) ? null : statement.getText(imageUrlIndex));
         }
